The waiting code in `TestHost` is harder to follow than it should be. `settle` expresses a fixed pause as a condition with its own clock inside `runUntil`, so two deadlines run at once. `await` juggles a nullable value and a nullable error, both set from a background thread, and ends in a `!!`.

Tidy this so that looper turning and time keeping are written once and `await` has a single outcome to wait for. Tests must see no difference: the same "timed out" failure, a 1500 ms settle, and the original error thrown from `await`.

Three functions here wait for something while the main looper runs, and each carries some of the mechanics itself. `runUntil` computes an end time, loops, idles the looper, sleeps 5 ms and idles once more at the end. `settle` computes another end time and passes a clock comparison to `runUntil` as its condition. `await` collects its result in two nullable locals and then works out which of them was filled.

The awkward part of `settle` is that a plain pause is dressed up as a condition that can time out. Say the clock reads 10000 when it starts. Its own mark is 11500, while the `runUntil` underneath sets a second end at 30000 from the default `timeoutMs`. The second one never matters, because the condition is checked before the clock, but a reader has to work that out. The "timed out" check has no meaning for a pause whose whole purpose is to use up its time.

In `await` the state is spread out. `value` and `error` are ordinary captured variables, written on an `io` thread and read on the thread that turns the looper. Nothing in the function itself makes that hand-over safe; it probably works because the looper and the sleep between reads bring enough synchronisation with them. The function then has to wait for either variable, dispose, rethrow if `error` is set, and assert `value!!`, although a `Single` by contract ends in exactly one of the two ways.

For the waits, I want one private loop that takes a limit and a condition and answers whether the condition came to hold. `runUntil` turns a false answer into the failure, and `settle` ignores the answer, because running out of time is what it wants. Another way would be a small deadline type used by both functions, but that only shares the clock arithmetic and leaves `settle` nested inside a second timeout. Letting the loop report rather than throw keeps the decision about failure in the one function that has an opinion on it.

For `await`, RxJava's `toFuture()` already is the single outcome I am after: it is done or it isn't, and its completion is published safely between threads. I wait with `runUntil { answer.isDone }` and only then call `get()`, so `get()` never blocks the main thread, which would starve the Firebase listeners that the background work depends on. Calling `get()` straight away, or using `blockingGet()`, would be shorter but would bring back exactly the blocking that the comment on `runUntil` warns about.

The one trap is the error path. A future wraps its failure in an `ExecutionException`, while today the original throwable comes out. So I catch the wrapper and throw its cause, with the wrapper itself as a fallback only because `cause` is nullable. With `Single.just(7)`, the present code fills `value` and returns 7, and the new code returns 7 from `get()`. With a `Single` that fails with an `IllegalStateException`, the present code rethrows that very instance from `error`, and the new code rethrows the same instance from `cause`. The explicit `dispose()` can go, since by then the subscription has already ended.

The order of steps in the loop has to stay: condition first, then the clock, then idle and sleep. With `timeoutMs` at 0 and a condition that already holds, `runUntil` returns today after one idle of the looper, and it still does. With 0 and a condition that does not hold, the clock test fails at once and the message is "timed out" both before and after. The closing idle also stays, in `runUntil` after success and in `settle` after the pause. I keep it out of the shared loop so that a timed-out wait fails straight away, as now, without another turn of the looper first.

There is one tiny shift in `settle`. Its present condition is strictly greater, so from 10000 it stops once the clock reads 11501, whereas the shared loop stops at 11500. That is a full 1500 ms either way and far below the 5 ms sleep between turns, so I accept it instead of adding a special case. Tests call `settle` to let a late refresh answer before they check a screen, and a millisecond does not bear on that. The signatures of `runUntil`, `settle` and `await` do not move, so callers compile as they are.

The explanation of why a test must not block the main thread belongs with the loop that honours it, so I move it there and let the comment on `runUntil` say what that function adds, namely the failure. If I were to pin anything down in a test, it would be that `await` throws the original error and not an `ExecutionException`, that `runUntil` with a condition that never holds fails with "timed out", and that `settle` returns normally after its pause.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ExecutionException
 
 /**
  * The host's part in tests and runs: what a device gives the app and the JVM lacks.
@@ -40,24 +41,16 @@
         Settings.Secure.putInt(application.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
     }
 
-    /**
-     * Runs the main looper until [done] holds: the app's background calls wait for main-thread
-     * work (Firebase task listeners), so a test must not block the main thread while it waits.
-     */
+    /** Runs the main looper until [done] holds, and fails if it still doesn't after [timeoutMs]. */
     fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(runMainLooper(timeoutMs, done)) { "timed out" }
+        idleMainLooper()
     }
 
     /** Lets a screen's own start-up refreshes answer first, so a late one can't overtake what a test does next. */
     fun settle() {
-        val settled = System.currentTimeMillis() + 1500
-        runUntil { System.currentTimeMillis() > settled }
+        runMainLooper(1500) { false }
+        idleMainLooper()
     }
 
     /** A seeded driver signed in as the app does it: PIN login, then a local shift with a server session. */
@@ -70,13 +63,33 @@
 
     /** The value of [single], worked off the main thread (as the app's callers do) while the main looper runs. */
     fun <T : Any> await(single: Single<T>): T {
-        var value: T? = null
-        var error: Throwable? = null
-        val disposable = single.subscribeOn(Schedulers.io()).subscribe({ value = it }, { error = it })
-        runUntil { value != null || error != null }
-        disposable.dispose()
-        error?.let { throw it }
-        return value!!
+        val answer = single.subscribeOn(Schedulers.io()).toFuture()
+        runUntil { answer.isDone }
+        return try {
+            answer.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e // the single's own error, not the future's wrapping
+        }
+    }
+
+    /** Does the work now due on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [limitMs] is up, and answers whether [done] held:
+     * the app's background calls wait for main-thread work (Firebase task listeners), so a test
+     * must not block the main thread while it waits.
+     */
+    private fun runMainLooper(limitMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idleMainLooper()
+            Thread.sleep(5)
+        }
+        return true
     }
 }
 
